Listing the period starts for a date range always drops the period that contains the beginning of the range whenever that range starts mid-period. A report from midday on 10 March to midnight on 12 March by day lists only 11 and 12 March. A range that lies inside a single day lists nothing at all. Yet the grouped query still returns a row for that first, partial period. Callers need a way to ask for every period that overlaps the range, including the first one. The current behaviour must stay the default so existing reports do not change.

The handler does two jobs. It builds the SQL group projection that buckets rows by period, and it enumerates period starts over a range so a caller can lay out one slot per period. The enumeration in getAllDates starts from getStartOfPeriod(dateFrom). It steps with increment until the current date passes dateTo, and it adds a date only if it is not before dateFrom. The comment above it says so plainly: for DAY with dateFrom at midday, that day's midnight is skipped and the first entry is the next midnight.

That rule makes sense when a caller wants only the period boundaries that fall inside the range. It is a poor fit when the caller wants one entry per period that overlaps the range. The SQL side buckets every row by its period, whatever the range. A range from 10 March 12:00 has rows grouped under 10 March. The enumeration, however, never lists 10 March, so those rows have no matching slot. The balance selector probably pairs the grouped rows with the list from getAllDates over the same range, which is where the gap would show up.

Two concrete cases show the gap with DAY, assuming its getStartOfPeriod returns midnight and its increment adds one day, as the existing comment describes. Take dateFrom = 10 March 12:00 and dateTo = 12 March 00:00. The first candidate, 10 March 00:00, is before dateFrom and is skipped. 11 March 00:00 is added. 12 March 00:00 is added because the check is "greater than dateTo", not "greater or equal". 13 March ends the loop. The result is [11 Mar, 12 Mar]. Take dateFrom = 10 March 12:00 and dateTo = 10 March 18:00 instead. 10 March 00:00 is skipped and 11 March is already past dateTo, so the result is empty. That is awkward for a report whose data plainly lies in one day.

I do not want to change what getAllDates returns today. It is public, and the balance selector calls it with three arguments. Any report built on it expects the current shape, so silently adding a leading date would shift every row by one. The feature therefore has to be opt-in. The narrowest way is an overload of the same method with a boolean saying whether the period containing dateFrom should be listed. The three-argument method delegates with false. Keeping the name getAllDates means callers find it next to the existing one, and nothing else in the class needs renaming.

The class suggests another route: a caller could pass getStartOfPeriod(dateFrom, settings) as dateFrom to the existing method. That works for the ordinary case, but it pushes knowledge of the period arithmetic onto every caller. It also behaves wrongly for an inverted range. If dateFrom is after dateTo but in the same day, the start of that day can still be on or before dateTo, so the workaround would return a date for a range that is empty. Putting the option inside the handler lets me define that case once.

The inverted range is the main edge case. With the flag false, the current loop already returns an empty list whenever dateFrom is after dateTo. Any date it would add must be at least dateFrom and therefore after dateTo, but such a date trips the break first. An explicit early return of an empty list when dateFrom is after dateTo thus changes nothing for the existing mode. It also gives the new mode the same answer instead of listing a period for an empty range. The list returned is still a fresh ArrayList in both modes, so a caller that modifies it keeps working.

The other edge case is how many leading dates the flag lets through. The intent is exactly one: the start of the period containing dateFrom. I could write the condition as "flag or date not before dateFrom". That relies on the second period start already being past dateFrom, which holds only if the subclass keeps getStartOfPeriod and increment consistent. Instead the new mode admits a date before dateFrom only while the list is still empty. The first candidate is then the only one that can slip in, whatever a subclass does. With the flag false the condition reduces to the current one, not before dateFrom, so the old output is reproduced exactly.

When dateFrom already sits on a period boundary, such as 10 March 00:00, the first candidate equals dateFrom. The ordinary condition takes it, so both modes return the same list. That is worth a test, because it confirms the flag only matters for ranges that start mid-period.

The loop termination is untouched. The loop still ends only once a date passes dateTo, and it still relies on increment moving the calendar forward. That rule is currently stated only in a comment inside the loop. Since the new mode leans on the same two abstract methods, I will document them where subclasses implement them. getStartOfPeriod is expected to return a date that is never after its argument. increment is expected to move exactly one period forward, from one start to the next. These are documentation of the existing expectations, not new checks, so a subclass that breaks them behaves as it does today.

The file-level comment says getAllDates lists every period start in a range. It stays true but becomes incomplete, so I will extend it to mention the optional leading period. The Russian class javadoc describes the class only as SQL formulas plus date extraction. It never mentions enumeration, so I will add a clause about listing period starts over a range. That keeps the class description honest now that enumeration has two modes.

With the new lines, the first example with the flag true gives [10 Mar 00:00, 11 Mar 00:00, 12 Mar 00:00]. The leading midnight is admitted because the list is empty when it is seen, and the rest pass the usual check. The second example gives [10 Mar 00:00] rather than an empty list. With the flag false both examples give exactly what they give today: [11 Mar, 12 Mar] and an empty list.

A test should pin down both modes against the same ranges for a period type with mid-period starts, such as DAY or MONTH. It should cover a range starting mid-period, a range lying inside one period, and a range starting exactly on a boundary, where the two modes agree. It should also cover an inverted range, where both must be empty, and confirm that the three-argument method matches the overload with false. A MONTH case with a first day of month other than 1 would also show that the leading date follows the configured period start rather than a calendar month.

Nothing in the projection building or in parseEndOfPeriod is involved. The SQL strings, aliases and parsing stay as they are, so DateDetalizationProjection and the enum constants are unaffected. The enum constants subclass the handler and implement only the abstract methods, and the new overload is concrete and final in spirit, so they need no changes.

The one thing a caller will notice is the new four-argument getAllDates. Existing calls with three arguments compile to the delegating method and keep their results. Nothing else in the class's surface changes.

@@ -3,7 +3,8 @@
  * Placeholders in the expressions are filled from DateFormatSettings each time a projection is
  * built. Subclasses decode the resulting integer columns into a period end and define a period
  * start and a one-period step. getAllDates combines those two methods to list every period start
- * in a range.
+ * in a range, and can optionally also list the start of the period that contains the beginning of
+ * the range, so that every period overlapping the range gets an entry.
  */
 package resto.back.reports;
 
@@ -26,7 +27,8 @@
 
 /**
  * Этот класс представляет набор SQL-формул для группировки по дате
- * и то, как извлекать даты из значений в этих колонках.
+ * и то, как извлекать даты из значений в этих колонках,
+ * а также как перечислять начала периодов в диапазоне дат.
  */
 public abstract class DateDetalizationHandler {
     /**
@@ -127,18 +129,44 @@
      * Starts from the period containing dateFrom and steps with increment until past dateTo,
      * including dateTo itself. For DAY with dateFrom at midday, that day's midnight is skipped and
      * the first entry is the next midnight.
+     * Same as {@link #getAllDates(Date, Date, DateFormatSettings, boolean)} with {@code false}.
      */
     public List<Date> getAllDates(Date dateFrom, Date dateTo, DateFormatSettings settings) {
+        return getAllDates(dateFrom, dateTo, settings, false);
+    }
+
+    /**
+     * Starts from the period containing dateFrom and steps with increment until past dateTo,
+     * including dateTo itself.
+     * <p>
+     * When {@code includePeriodOfDateFrom} is false, a period start that precedes dateFrom is left
+     * out: for DAY with dateFrom at midday, that day's midnight is skipped and the first entry is
+     * the next midnight.
+     * <p>
+     * When {@code includePeriodOfDateFrom} is true, the start of the period containing dateFrom is
+     * listed first even if it precedes dateFrom, so every period that overlaps the range has an
+     * entry: for DAY with dateFrom at midday, the first entry is that day's midnight. If dateFrom
+     * is itself a period start, both modes give the same list.
+     * <p>
+     * In both modes an empty list is returned when dateFrom is after dateTo.
+     */
+    public List<Date> getAllDates(Date dateFrom, Date dateTo, DateFormatSettings settings,
+                                  boolean includePeriodOfDateFrom) {
+        List<Date> dates = new ArrayList<Date>();
+        // An inverted range has no periods, even if it lies inside a single period.
+        if (dateFrom.compareTo(dateTo) > 0) {
+            return dates;
+        }
         final Calendar cal = Calendar.getInstance();
         cal.setTime(getStartOfPeriod(dateFrom, settings));
-        List<Date> dates = new ArrayList<Date>();
         while (true) {
             Date date = cal.getTime();
             if (date.compareTo(dateTo) > 0) {
                 break;
             }
-            // The start of the first period can precede dateFrom, so it is left out.
-            if (date.compareTo(dateFrom) >= 0) {
+            // The start of the first period can precede dateFrom. It is left out unless the period
+            // containing dateFrom is requested, and then only as the very first entry.
+            if (date.compareTo(dateFrom) >= 0 || (includePeriodOfDateFrom && dates.isEmpty())) {
                 dates.add(date);
             }
             // Each increment must move the calendar forward, because the loop ends only once a
@@ -148,7 +176,15 @@
         return dates;
     }
 
+    /**
+     * Returns the start of the period that contains {@code date}; the result is expected never to
+     * be after {@code date}. getAllDates starts its enumeration from this value.
+     */
     public abstract Date getStartOfPeriod(Date date, DateFormatSettings settings);
 
+    /**
+     * Moves {@code date} forward by exactly one period, from one period start to the next one.
+     * getAllDates relies on this to reach dateTo.
+     */
     protected abstract void increment(Calendar date, DateFormatSettings settings);
 }
